Scrolling a long playlist does avoidable work: each time a video row is bound, its click handlers are built and attached all over again, even when the row view is being reused. Binding a recycled row should only refresh what the row shows. Taps on the row, the channel name and the more button must still report the video currently displayed there.

The bind function of VideoOfPlaylistViewHolder runs every time a video row scrolls into view and needs data, so it is the hot path of this list. At present it ends with three click calls, on binding.root, binding.btnMoreMenu and binding.txtChannelName. Each lambda captures the item and listener parameters of that particular bind, so three new lambdas are created and attached on every pass. The views themselves do not change between binds of the same holder, and neither does what each handler does. Only the video differs.

The lambdas are recreated because they capture item directly, so the fix is to give them something stable to read instead. I keep the last bound video and listener in two private fields of the holder, boundItem and boundListener, and attach the handlers once in an init block. bind then only assigns the two fields before it fills the views. I considered passing the listener to the holder's constructor, but that would change how holders are created for no further gain, whereas storing it in bind leaves the signature of bind as it is. The listOf, filter and joinToString chain also allocates a little on each bind, but it produces displayed text, so I leave it alone and keep this work to the handlers.

Take one holder that shows video A and is then recycled for video B. Today the two binds make six click calls, and a tap on the row after the second bind calls onClickVideo with B, because the second lambda replaced the first. With the new code the holder makes three click calls when it is constructed and none in either bind. The same tap reads boundItem, which is B by then, and calls onClickVideo with B. Over 30 binds spread across 10 holders, the count drops from 90 registrations to 30.

Before the first bind both fields are null, so a handler that fired then would do nothing. A null listener is still accepted and still means that no callback is made. The holder keeps a reference to its last video while it waits for reuse, but the captured lambdas already do that today. One point has to be checked: click is a project extension, and it probably wraps setOnClickListener, perhaps with protection against double taps. If it keeps state per registration, that state now lasts across rebinds, and if it delayed the callback, the handler would read the video bound at that later moment.

A test should bind one holder to A and then to B, tap the row, the more button and the channel name, and expect onClickVideo, onClickMoreMenu and onClickChannel to receive B exactly once each. It should also rebind with a different listener and confirm that only the new one is called. PlayListDetailFragment passes its listener to the adapter's constructor, and nothing about that has to change.

@@ -155,7 +155,27 @@
 
         val binding = ItemVideoOfPlayListBinding.bind(containerView)
 
+        private var boundItem: VideoOfPlaylist? = null
+        private var boundListener: PlayListDetailListener? = null
+
+        // The handlers are set once per holder and read the item bound last, so binding a recycled
+        // row attaches nothing. A click on the row opens the video, while the channel name and the
+        // more button have their own separate handlers.
+        init {
+            binding.root.click {
+                boundItem?.let { video -> boundListener?.onClickVideo(video) }
+            }
+            binding.btnMoreMenu.click {
+                boundItem?.let { video -> boundListener?.onClickMoreMenu(video) }
+            }
+            binding.txtChannelName.click {
+                boundItem?.let { video -> boundListener?.onClickChannel(video) }
+            }
+        }
+
         fun bind(item: VideoOfPlaylist, listener: PlayListDetailListener?) {
+            boundItem = item
+            boundListener = listener
             // The thumbnail comes from the first mediaInfo link, and a null is passed when
             // mediaInfo is empty.
             binding.imgVideoThumbnail.loadVideoThumbnail(item.mediaInfo.firstOrNull()?.link)
@@ -168,17 +188,6 @@
                 listOf(item.viewCount ?: "", item.publishedVideoAtView ?: "")
                     .filter { it.isNotEmpty() }
                     .joinToString(" • ")
-           // A click on the row opens the video, while the channel name and the more button have
-           // their own separate handlers.
-           binding.root.click {
-                listener?.onClickVideo(item)
-            }
-            binding.btnMoreMenu.click {
-                listener?.onClickMoreMenu(item)
-            }
-           binding.txtChannelName.click{
-               listener?.onClickChannel(item)
-           }
         }
 
         companion object {
